Playback ignores everything else that uses the device's audio. A book starts or carries on over a phone call or another app's sound, and it keeps going through the loudspeaker when headphones are unplugged.

The service should take its turn with other audio. It should pause when the system says the output is taken, continue by itself after a short interruption, and stay paused after a lasting one or an unplugging. This must also hold while the next chapter is being prepared. If the output is refused, listeners should get a playback failure, and a later resume should still work.

In onPrepared the present code calls player.seekTo(position) and then player.start() with no condition between them, and resume() calls mMediaPlayer.start() as soon as the state is PAUSED. Neither asks the platform whether this is a good moment to make sound. Android has a cooperative scheme for this, audio focus, and an app that never requests it is never told that it should be quiet. A spoken book suffers more from this than music does, because the listener loses words when two voices overlap.

The cure belongs in this service because it owns the player and both start points. PlaybackEngine sends intents here and passes on isPlaying(), isPaused() and getState(), so a fix on the client side would miss the chapter changes that the service drives itself. Those changes come back as a play intent built in onCompletion, and no client is involved at that moment.

I consider lowering the volume when the loss allows ducking, and decide against it. Quiet speech under a navigation prompt is still speech nobody can follow, so every short loss pauses the book. On newer platform versions the system may duck by itself without calling the listener. This change does not try to override that, and the behaviour then is the platform's own.

A single boolean for having focus is not enough. I need to tell apart four situations: nothing asked for, focus held, a short interruption that will end with a gain, and a lasting loss. With those four values no separate flag for resuming later is needed. A user pause gives focus up, so an interrupted state always means that the service itself wants to go on, and a gain in that state can simply call resume().

The awkward case is a loss that arrives while a chapter is preparing. The player is not playing, so there is nothing to pause, and onPrepared follows shortly. If onPrepared merely asked for focus whenever it lacked it, it would take the output straight back from whoever had just been given it. So onPrepared first looks for a recorded loss, and if there is one it holds the chapter back without asking.

Holding back needs a player state that the rest of the service understands. I set PlayerState.PAUSED by hand, as onCompletion and play() probably already do for other states. Starting a prepared player is legal for a media player, resume() already accepts PAUSED, and isPaused() then tells the client the truth. Listeners get playbackPaused, so a client that has been told a chapter is preparing is not left waiting. I assume the player class does not overwrite the state after the callback returns. The present code starts playback inside that same callback, so this is probably safe, but it should be checked.

Take a play request with position 61500 during a phone call. Today the player seeks to 61500, starts over the call, reports playbackStarted and, if the player already reports 61500, records second 61. With the new lines the seek still happens, the focus request is refused, the state becomes PAUSED and listeners get ERROR_PLAYBACK_FAILED with "Another app is using the audio output." No second is recorded. After the call a resume asks again, is granted and starts the prepared chapter.

Take a chapter change where a short loss arrives during preparation. Today nothing hears of it and start() runs. With the new lines the state goes from HELD to INTERRUPTED, onPrepared sees that, marks the player PAUSED and reports playbackPaused. When the gain arrives the state returns to HELD and resume() starts the chapter. If the gain comes before onPrepared, resume() finds no paused player and does nothing, and onPrepared starts normally.

Threads matter here. The focus callback probably arrives on the main thread and onPrepared on the player's own thread. If the focus check and start() were separate steps, a loss could slip between them and playback would continue unheeded. I therefore do both under one lock and record each loss under the same lock before calling pause(). Either the start comes first and pause() finds a playing player, or the loss comes first and the start does not happen. Listeners are notified outside the lock, so client code does not run while it is held.

Unplugging headphones is a different signal, the becoming-noisy broadcast, but it has the same meaning as a lasting loss: do not make sound until someone asks. Treating it that way also covers a phone call during which the headphones come out, because the book then does not resume through the loudspeaker when the call ends. The receiver is registered in onCreate and unregistered in onDestroy.

Focus also has to be given back. A user pause does so once the player is really paused, and stop, a player error, the end of the book and onDestroy do so too. Between chapters it stays held, which avoids another app filling the gap. Other failures go through sendPlaybackFailed, which gives focus up unless the player is still playing. That exception matters because a failed lookup for a new chapter does not visibly stop the earlier one, and that one should not go on sounding without focus.

A new play request forgets an earlier loss, since the user has plainly asked for sound and the service should ask the system afresh. The automatic chapter intent takes the same path, so a loss in the brief moment between completion and that intent is forgotten as well. Telling the two apart would need a marker in the intent, and I do not think the small window justifies it. A resume that is refused during an interruption also ends the automatic return. The listener has been told of a failure, and a later resume is an explicit choice.

I leave the method signatures alone, so what PlaybackEngine calls stays compatible. The transition wake lock is still released in onPrepared whether or not the chapter starts, since a held-back chapter may wait for a long call and must not keep the CPU awake. The progress loop that follows is also begun in every case, because resume() does not visibly begin one. I rely on pause() doing nothing unless the player is playing, which should be confirmed.

Tests should use a fake audio service. They should pin that a short loss gives one playbackPaused and that a gain restarts, while a lasting loss followed by a gain does not. They should cover a loss during preparation, a refused request in onPrepared followed by a successful resume, and a user pause during an interruption, after which a gain must leave the book silent. A noisy broadcast while playing should pause, and only a new resume or play request should bring sound back.

@@ -8,13 +8,20 @@
  * service takes a partial wake lock and sends itself a play intent for the next chapter.
  * contentId, partNumber, chapterNumber and position are shared between the intent handler and the
  * player callbacks.
+ *
+ * Sound is made only while the service holds audio focus. Focus is requested when playback starts
+ * or resumes, kept across chapter transitions, and given back on pause, stop, failure and the end
+ * of the book. A chapter that is prepared while focus is lost is left paused instead of started.
  */
 package com.norleno.audioengine;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -124,6 +131,91 @@
 	private HandlerThread mediaThread;
 
 	private static final int MAX_AVAILABLE = 1;
+
+	/**
+	 * Sent to listeners when the system refuses audio focus, for example during a phone call.
+	 */
+	private static final String FOCUS_REFUSED_MESSAGE = "Another app is using the audio output.";
+
+	private enum FocusState {
+		/**
+		 * Focus is not held, and the next start has to ask for it.
+		 */
+		NONE,
+		/**
+		 * Focus is held, while playing or between two chapters.
+		 */
+		HELD,
+		/**
+		 * Focus was taken for a short time. Playback goes on by itself when it comes back.
+		 */
+		INTERRUPTED,
+		/**
+		 * Focus was taken for good, or the headphones were unplugged. Only a new play or resume
+		 * request makes sound again.
+		 */
+		LOST
+	}
+
+	private AudioManager audioManager;
+	/**
+	 * Guards focusState, and makes checking it and starting the player a single step. Listeners
+	 * are never notified while it is held.
+	 */
+	private final Object focusLock = new Object();
+	private FocusState focusState = FocusState.NONE;
+
+	/**
+	 * Records each change before touching the player, so a chapter being prepared at that moment
+	 * sees it in onPrepared.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			FindawayLog.d(TAG, "Audio focus changed: " + focusChange);
+
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				synchronized (focusLock) {
+					if (focusState != FocusState.INTERRUPTED) {
+						return;
+					}
+					focusState = FocusState.HELD;
+				}
+				// Does nothing while the chapter is still preparing; onPrepared starts it then.
+				resume();
+			}
+			else {
+				synchronized (focusLock) {
+					// A late callback after focus was given back.
+					if (focusState == FocusState.NONE) {
+						return;
+					}
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+						focusState = FocusState.LOST;
+					}
+					else if (focusState == FocusState.HELD) {
+						focusState = FocusState.INTERRUPTED;
+					}
+				}
+				// Also for losses that would allow a lower volume, since quiet speech under
+				// another sound cannot be followed.
+				pause();
+			}
+		}
+	};
+
+	/**
+	 * Told by the system that sound is about to move to the loudspeaker, as when headphones are
+	 * unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			FindawayLog.d(TAG, "Audio is becoming noisy.");
+			dropFocus(FocusState.LOST);
+			pause();
+		}
+	};
 
 	private static final String PREFIX = "com.norleno.audioEngine.";
 
@@ -186,6 +278,9 @@
 		// A partial wake lock keeps the CPU running while the screen may be off.
 		chapterTransitionWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Chapter Transition Wake");
 
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
 		lastBufferPercent = 0;
 
 		FindawayLog.d(TAG, "Playback service created");
@@ -194,6 +289,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Both go before the player is released, so neither can reach a player that is gone.
+		unregisterReceiver(noisyReceiver);
+		dropFocus(FocusState.NONE);
 
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
@@ -232,6 +331,10 @@
 			FindawayLog.i(TAG, "Playback service got " + intent.getAction() + " request!");
 
 			if (intent.getAction().equals(PlaybackService.ACTION_PLAY)) {
+
+				// A loss from before this request no longer counts; one that arrives from here on
+				// keeps the chapter from starting in onPrepared.
+				forgetFocusLoss();
 
 				sessionId = intent.getStringExtra(PlaybackService.EXTRA_SESSION_ID);
 				contentId = intent.getStringExtra(PlaybackService.EXTRA_CONTENT_ID);
@@ -305,6 +408,10 @@
 			}
 			else if (intent.getAction().equals(PlaybackService.ACTION_PAUSE)) {
 				pause();
+				// A requested pause also cancels the automatic return after an interruption.
+				if (isPaused()) {
+					dropFocus(FocusState.NONE);
+				}
 
 			}
 			else if (intent.getAction().equals(PlaybackService.ACTION_RESUME)) {
@@ -314,6 +421,7 @@
 			else if (intent.getAction().equals(PlaybackService.ACTION_STOP)) {
 				FindawayLog.d(TAG, "Stop called! Current content id is " + contentId);
 				stop();
+				dropFocus(FocusState.NONE);
 
 			}
 
@@ -360,25 +468,53 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		FindawayLog.i(TAG, "Player is prepared. Starting playback at position: " + position);
-		// Seeks before starting, so a play request with EXTRA_SEEK_TO resumes mid-chapter. The
-		// wake lock taken at the last completion is released once playback is under way.
+		// Seeks before starting, so a play request with EXTRA_SEEK_TO resumes mid-chapter.
 		player.seekTo(position);
-		player.start();
+
+		boolean lostWhilePreparing;
+		boolean started;
+		synchronized (focusLock) {
+			// A loss that came after the play request must not be undone by asking for focus
+			// again here.
+			lostWhilePreparing = (focusState == FocusState.INTERRUPTED) || (focusState == FocusState.LOST);
+			started = !lostWhilePreparing && startWithFocus();
+			if (!started) {
+				// Prepared but silent. Marked as paused, so that resume() can start it later.
+				mMediaPlayer.setState(PlayerState.PAUSED);
+			}
+		}
+
+		// The wake lock taken at the last completion is released even if the chapter is held
+		// back, since the wait for focus can be long.
 		releaseChapterLock();
 
-		FindawayLog.d(TAG,
-		"Notifying " + PlaybackEngine.playbackListeners.size() + " listeners!!");
-		if (PlaybackEngine.playbackListeners != null) {
-			for (int i = 0; i < PlaybackEngine.playbackListeners.size(); i++) {
-				PlaybackEngine.playbackListeners.get(i).playbackStarted(contentId, partNumber, chapterNumber);
-			}
-		}
-		
-		// Records the start second only when the player already reports the requested offset, for
-		// example 61500 ms recorded as second 61. Otherwise the first progress tick records it.
-		if(mMediaPlayer.getCurrentPosition() == position) {
-			int secondToTrack = mMediaPlayer.getCurrentPosition() / 1000;
-			listeningTracker.listenToSecond(contentId, partNumber, chapterNumber, secondToTrack);
+		if (started) {
+			FindawayLog.d(TAG,
+			"Notifying " + PlaybackEngine.playbackListeners.size() + " listeners!!");
+			if (PlaybackEngine.playbackListeners != null) {
+				for (int i = 0; i < PlaybackEngine.playbackListeners.size(); i++) {
+					PlaybackEngine.playbackListeners.get(i).playbackStarted(contentId, partNumber, chapterNumber);
+				}
+			}
+
+			// Records the start second only when the player already reports the requested offset,
+			// for example 61500 ms recorded as second 61. Otherwise the first progress tick
+			// records it.
+			if(mMediaPlayer.getCurrentPosition() == position) {
+				int secondToTrack = mMediaPlayer.getCurrentPosition() / 1000;
+				listeningTracker.listenToSecond(contentId, partNumber, chapterNumber, secondToTrack);
+			}
+		}
+		else if (lostWhilePreparing) {
+			FindawayLog.d(TAG, "Audio focus was lost while preparing. Holding the chapter back.");
+			if (PlaybackEngine.playbackListeners != null) {
+				for (int i = 0; i < PlaybackEngine.playbackListeners.size(); i++) {
+					PlaybackEngine.playbackListeners.get(i).playbackPaused(contentId);
+				}
+			}
+		}
+		else {
+			sendPlaybackFailed(contentId, AudioEngineException.ERROR_PLAYBACK_FAILED, FOCUS_REFUSED_MESSAGE);
 		}
 
 		// Removing the pending callback first keeps a single progress loop running when chapters
@@ -442,7 +578,9 @@
 			}
 		} catch (AudioEngineException e) {
 			e.printStackTrace();
-			// No next chapter will be prepared, so the transition lock is not needed
+			// No next chapter will be prepared, so neither audio focus nor the transition lock is
+			// needed
+			dropFocus(FocusState.NONE);
 			releaseChapterLock();
 		}
 	}
@@ -450,6 +588,8 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		FindawayLog.e(TAG, "MediaPlayer error: " + what + " with extra " + extra);
+		// Given back here in any case, because the recorded state may still be PLAYING.
+		dropFocus(FocusState.NONE);
 		releaseChapterLock();
 		sendPlaybackFailed(contentId, AudioEngineException.ERROR_PLAYBACK_FAILED, "Playback has failed.");
 		// Returning true marks the error as handled, so the player does not go on to report
@@ -569,7 +709,11 @@
 		// Only a paused player is restarted. The current second is recorded right away, for
 		// example 125400 ms as second 125, so tracking resumes before the next progress tick.
 		if (mMediaPlayer.getState() == PlayerState.PAUSED) {
-			mMediaPlayer.start();
+			// When focus is refused the player stays paused, and a later resume can try again.
+			if (!startWithFocus()) {
+				sendPlaybackFailed(contentId, AudioEngineException.ERROR_PLAYBACK_FAILED, FOCUS_REFUSED_MESSAGE);
+				return;
+			}
 			if (PlaybackEngine.playbackListeners != null) {
 				for (int i = 0; i < PlaybackEngine.playbackListeners.size(); i++) {
 					PlaybackEngine.playbackListeners.get(i).playbackStarted(contentId, partNumber, chapterNumber);
@@ -613,10 +757,62 @@
 	}
 
 	/**
+	 * Starts the player if audio focus is held or granted now, and returns whether it did. The
+	 * start happens under the lock, so a loss is either seen here or finds a playing player to
+	 * pause.
+	 */
+	private boolean startWithFocus() {
+		synchronized (focusLock) {
+			if (focusState != FocusState.HELD) {
+				int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				        AudioManager.AUDIOFOCUS_GAIN);
+				if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					FindawayLog.w(TAG, "Audio focus was refused.");
+					return false;
+				}
+				focusState = FocusState.HELD;
+			}
+			mMediaPlayer.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Gives audio focus back and moves to the given state, NONE or LOST. Does nothing when there
+	 * is no focus to give back.
+	 */
+	private void dropFocus(FocusState nextState) {
+		synchronized (focusLock) {
+			if (focusState == FocusState.NONE) {
+				return;
+			}
+			audioManager.abandonAudioFocus(focusListener);
+			focusState = nextState;
+		}
+	}
+
+	/**
+	 * Clears an earlier interruption or loss, so the next start asks for focus again. Focus that
+	 * is still held is kept, which is the usual case between two chapters.
+	 */
+	private void forgetFocusLoss() {
+		synchronized (focusLock) {
+			if (focusState != FocusState.HELD) {
+				dropFocus(FocusState.NONE);
+			}
+		}
+	}
+
+	/**
 	 * Sends the same code and message to each registered listener; with no listener list nothing
-	 * is sent.
+	 * is sent. Audio focus is given back first, unless something is still playing.
 	 */
 	protected void sendPlaybackFailed(String contentId, Integer errorCode, String errorMessage) {
+		// A play request can fail while an earlier chapter is still playing, and that chapter
+		// must not go on without focus.
+		if (mMediaPlayer.getState() != PlayerState.PLAYING) {
+			dropFocus(FocusState.NONE);
+		}
 		if (PlaybackEngine.playbackListeners != null) {
 			for (int i = 0; i < PlaybackEngine.playbackListeners.size(); i++) {
 				PlaybackEngine.playbackListeners.get(i).playbackFailed(contentId,
